When a captured composable call is replayed with the wrong arguments, the failure says nothing useful. A non-Composer first argument produces whatever ClassCastException the cast yields. A null or non-Integer second argument fails during unboxing or casting. Neither error says which argument was wrong, what was actually passed, or which capture was being replayed.

These failures should keep their current exception types. Their messages should name the offending argument and its runtime type, and include the captured positional int values, so a bad replay can be traced without a debugger.

Right now `invoke` is one return statement. It reads all the captured fields, casts `p1` to `Composer`, casts `p2` to `Integer`, unboxes it and hands everything to `ScaffoldComposable.a`. Nothing checks the two call arguments first, so any mistake shows up as a runtime cast or unboxing failure inside the argument list. The exception comes from the JVM, not from this class. It does not say which parameter position was wrong, and it carries nothing about the capture being replayed.

That matters because of how this class is used. It exists to be called again and again through the untyped `Function2` interface, so the caller's static types give no protection. The file's own comments also warn that the trailing ints `flags`, `pageCount` and `mask` are passed by position and can silently trade places. When a replay goes wrong, those three values are exactly what someone needs to see, and today they appear nowhere in the failure.

I want the checks to happen before the forwarding call, and each one should throw with a descriptive message. The exception types must not change. A wrong `p1` still gives `ClassCastException`. A null `p2` still gives `NullPointerException`. A non-Integer `p2` still gives `ClassCastException`. The order also matches today's evaluation order: the `p1` cast happens before the `p2` cast, so the `p1` check comes first.

One subtle point is a null `p1`. Casting null to `Composer` succeeds, so today a null Composer is forwarded without complaint. The new check only fires when `p1` is non-null and not a `Composer`, which keeps that behaviour. Whether `ScaffoldComposable.a` accepts a null Composer is its own business, not something this class should start rejecting.

I considered turning these into `IllegalArgumentException`, which is the more idiomatic type for a bad argument. I rejected it because any caller that catches the current exception types would break. I also considered adding a general description method covering every captured field. That is more than the problem needs, and the generic-looking member types would print unhelpfully. The positional ints are the ones the comments single out, so the message includes only those.

The message needs two small private helpers. One returns the runtime class name of the offending value. The other formats the three trailing ints. `flags` and `mask` print as zero-padded hex, since they are bit sets. `pageCount` prints in decimal. I format with `Locale.ROOT` so the digits do not change with the default locale, which needs a `java.util.Locale` import. For a negative int, `%08x` prints its two's-complement bits, for example `ffffffff`, which is what a reader wants when comparing masks.

Two examples show the difference, assuming a capture with `flags` 1, `pageCount` 3 and `mask` 0. First, `invoke(composer, null)`. Today this throws a bare `NullPointerException` from `intValue()`, with no mention of this capture. After the change it throws a `NullPointerException` reading "ComposeLambdaCapture.invoke: p2 must be an Integer but was null (captured flags=0x00000001, pageCount=3, mask=0x00000000)". Second, `invoke("x", 0)`. Today the JVM's `ClassCastException` names the types but not the argument or the capture. After the change the `ClassCastException` reads "ComposeLambdaCapture.invoke: p1 must be a Composer but was java.lang.String (captured flags=0x00000001, pageCount=3, mask=0x00000000)". A valid `invoke(composer, 5)` takes none of the new branches and forwards exactly as before.

Three comments become stale and need updating. The class header should mention the diagnostics. The comment in `invoke` currently describes only the raw cast and unboxing failures. The comment on the trailing ints can note that their values now appear in failure messages. Field names, the constructor signature and the forwarded argument order stay untouched, so nothing that builds or calls this class needs to change.

A test should cover five cases. A valid call must reach `ScaffoldComposable.a` with the same arguments. A null `p1` must not throw at the check. A wrong `p1` must throw `ClassCastException` with a message containing "p1" and the runtime class name. A null `p2` must throw `NullPointerException` mentioning "p2". A `Long` as `p2` must throw `ClassCastException` naming `java.lang.Long`. Each message should include the hex-formatted `flags` and `mask` and the decimal `pageCount`.

@@ -2,13 +2,15 @@
  * Captures the arguments of one composable call so it can be run again as a Function2 of Composer
  * and int. Each invoke forwards every stored field, in constructor order, to ScaffoldComposable.a,
  * then adds the Composer and the unboxed int from the call. The result of ScaffoldComposable.a is
- * returned unchanged.
+ * returned unchanged. Malformed call arguments are reported before forwarding, with a message
+ * that names the offending argument, its runtime type and the captured trailing int values.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -40,7 +42,8 @@
     public final TextParams selection;
     /**
      * The trailing int fields are passed by position. Reordering the constructor or the invoke
-     * arguments would silently shift values between parameters of the same type.
+     * arguments would silently shift values between parameters of the same type. Their captured
+     * values are included in every invoke failure message to help spot such a shift.
      */
     public final int flags;
     public final int pageCount;
@@ -73,8 +76,32 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // p1 must be a Composer and p2 an Integer, or the casts throw ClassCastException. A null
-        // p2 throws NullPointerException on unboxing.
+        // p1 must be a Composer (null is forwarded as before) and p2 a non-null Integer. A wrong
+        // type still throws ClassCastException and a null p2 still throws NullPointerException,
+        // but the message names the argument, its runtime type and the captured trailing ints.
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw new ClassCastException("ComposeLambdaCapture.invoke: p1 must be a Composer but was "
+                    + describeType(p1) + describeCapturedInts());
+        }
+        if (p2 == null) {
+            throw new NullPointerException("ComposeLambdaCapture.invoke: p2 must be an Integer but was null"
+                    + describeCapturedInts());
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException("ComposeLambdaCapture.invoke: p2 must be an Integer but was "
+                    + describeType(p2) + describeCapturedInts());
+        }
         return ScaffoldComposable.a(this.state, this.modifier, this.containerColor, this.provider, this.contentColor, this.borderColor, this.shape, this.elevation, this.tonalElevation, this.typography, this.textStyle, this.contentPadding, this.maxLines, this.softWrap, this.overflow, this.minLines, this.sections, this.onValueChange, this.selection, this.flags, this.pageCount, this.mask, (Composer) p1, ((Integer) p2).intValue());
     }
+
+    /** Runtime class name of a non-null argument, for failure messages. */
+    private static String describeType(Object value) {
+        return value.getClass().getName();
+    }
+
+    /** The positional trailing ints, flags and mask in hex, for failure messages. */
+    private String describeCapturedInts() {
+        return String.format(Locale.ROOT, " (captured flags=0x%08x, pageCount=%d, mask=0x%08x)",
+                this.flags, this.pageCount, this.mask);
+    }
 }
